The repository turns refused connections, failed DNS lookups and not-yet-valid certificates into a NetWorkConnectionException failure with a readable message, but only when that exception is thrown directly. When another exception wraps it, as TLS failures usually do, the collector gets the raw wrapper instead, so a wrong device clock is not reported as one. All five calls should recognise these errors anywhere in a reasonably short cause chain, and they should follow one shared rule instead of five separate copies. Errors thrown directly, server response errors and all other exceptions must reach collectors as they do now.

Each of the five flows ends in a catch stage that logs the throwable and then runs a `when` on its type. `ConnectException` and `UnknownHostException` become a `NetWorkConnectionException` with the text of `R.string.V4`. `CertificateNotYetValidException` becomes a `NetWorkConnectionException` with the fixed text 设备时间异常. Everything else goes into `Failure` unchanged. The five `when` blocks have the same branches in the same order; only the one in `appStateChange` also carries comments.

The weakness is that every check looks at the outermost exception only. That works for a refused connection that is thrown as a plain `ConnectException`. It works poorly for the certificate branch, because a certificate problem is found during the TLS handshake, and the handshake normally fails with an `SSLHandshakeException` that holds the certificate exception as its cause, sometimes several levels down. The branch that is meant to explain a wrong device clock therefore probably matches very rarely in real use.

Take an `SSLHandshakeException` whose cause is a `CertificateNotYetValidException`. Under the present lines, `throwable` is the `SSLHandshakeException`, which is neither of the first two types and not a `CertificateNotYetValidException`. The else branch emits `Failure` around the `SSLHandshakeException`, so a screen that shows the message gets handshake text. What I want is `Failure` around a `NetWorkConnectionException` with the message 设备时间异常.

The fix is to examine the throwable and then its causes in order, and to stop at the first one that the rule recognises. For the example above, the walk visits the `SSLHandshakeException`, finds nothing, moves on to the `CertificateNotYetValidException` and returns the connection exception with the clock message. A `ConnectException` inside some other `IOException` is handled in the same way and gets the `R.string.V4` text.

I could add the cause walk to each `when`, but then five copies would have to stay in step, and they are already long enough to hide the few lines that matter. The rule is identical for every endpoint, so it belongs in one private function that each catch stage calls. `toConnectionException` classifies a single exception, and `toFailureCause` applies it along the chain. That leaves one place to read and one place to extend.

A tempting step further is a private extension on the flow that contains `flowOn`, the logging and the catch stage together. I decide against it. Its signature would have to spell out the type parameters of `BaseResponseResult`, and it could affect the element type inferred for each public method, which the collectors depend on. A function from `Throwable` to `Throwable` has no such effect: `Failure` already accepts a plain `Throwable` in the else branch, so each catch stage can emit `Failure` around the returned value and the flow types stay as they are.

The order of the search matters. I start at the throwable itself and take the outermost match, so an error thrown directly gets the same answer as today, even if it happens to have a recognised cause of its own. For example, a bare `UnknownHostException` is the first element of the sequence, matches at once, and yields the `R.string.V4` failure under both the present and the new lines. Searching from the root cause upwards would risk changing that answer.

When nothing matches, the function must return the original throwable and not its root cause. A `ResponseCodeException` that is built from `response.msg` has to reach the collector as that same object, and so does the `ClassCastException` that `checkUpgrade` throws for a payload of the wrong type. The fallback `?: throwable` covers both. Neither is constructed with a cause in these methods, so the walk probably ends after one step for them.

A cause chain can in principle loop back on itself, because `initCause` only rejects an exception that names itself as its own cause. An unbounded walk over such a loop would never finish, and it would hang the collector. I cap the walk with `MAX_CAUSE_DEPTH`, set to 8, and that count includes the outermost exception. A handshake failure that wraps a general certificate exception, a path validation exception and then the not-yet-valid exception is four links long, so 8 leaves room. A match deeper than that is treated as unrecognised, and the original exception goes through.

I keep the set of recognised types exactly as it is. `CertificateExpiredException` could also come from a wrong clock, but it could equally mean that the server certificate really has expired, and then the clock message would mislead the user. Timeouts are a separate question as well, since a slow server is not the same as a missing connection. Both may be worth discussing later, but neither follows from the wrapping problem.

The logging stays where it is, ahead of the classification, and it still receives the original throwable. This matters more now, because a collector that receives the `NetWorkConnectionException` no longer sees the wrapper. The full stack trace, including every cause, remains in the log for diagnosis. `StringUtils.getString` is still called only when a connection error is actually matched, because the sequence is lazy and `firstOrNull` stops at the first result.

`MineSettingViewModel` collects `checkUpgrade`, `SplashViewModel` collects `getBanners`, and `HomeAlarmClockViewModel` calls `getSpecialDateList`. All three keep compiling, because no signature and no result type changes. What they may notice is that a wrapped connection error now arrives as a `NetWorkConnectionException` where the wrapper arrived before. I expect them to handle that type already, since a direct connection error produces it, but it is worth checking that none of them looks for an SSL exception type.

Several comments describe the old structure and would become false. The one above the response code check in `appStateChange` and the one beside the `ClassCastException` in `checkUpgrade` both refer to an else branch that no longer stands in the catch stage. The file header says that certificate-validity errors are converted, without mentioning causes, and it is broader than the single certificate type that is checked. I correct all three and move the explanation of the shared `R.string.V4` message to the classifying function.

Tests should use a fake `AppConfigService` that throws chosen exceptions, and the `StringUtils` lookup will probably need a stub. They should pin a direct and a wrapped case for each of the three recognised types, with the clock message checked literally. They should also check that an unrelated exception with an unrelated cause comes back as the same instance, that a non-zero code still gives a `ResponseCodeException`, and that a two-exception cause loop finishes. One wrapped case per endpoint is enough to show that all five use the shared rule.

@@ -4,9 +4,11 @@
  * method follows the same path: the service call runs on Dispatchers.IO, a response code other
  * than 0 or an unexpected payload is thrown as an exception, and otherwise a success result is
  * emitted. The catch stage sits after flowOn, so it sees exceptions from that upstream IO work. It
- * turns connection, unknown-host and certificate-validity errors into NetWorkConnectionException
- * failures and passes anything else unchanged inside Failure. Nothing runs until the returned flow
- * is collected, and each collection repeats the request.
+ * turns connection, unknown-host and not-yet-valid certificate errors into
+ * NetWorkConnectionException failures, whether they are thrown directly or sit among the causes of
+ * another exception, and passes anything else unchanged inside Failure. All methods share that
+ * rule through toFailureCause. Nothing runs until the returned flow is collected, and each
+ * collection repeats the request.
  */
 package com.dortemex.squirrelsleep.home.repository
 
@@ -38,6 +40,14 @@
     private val appConfigService: AppConfigService
 ) : BaseRepository {
 
+    private companion object {
+        /**
+         * Number of exceptions examined in one cause chain, the outermost included. The limit
+         * keeps a chain that loops back on itself from being followed forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+    }
+
     /**
      * Reports whether the app is in the foreground; the payload is forwarded as it is, with no
      * type check.
@@ -45,7 +55,7 @@
     suspend fun appStateChange(isForeground: Boolean) = flow {
         val response = appConfigService.postAppState(AppStateRequest(isForeground))
         // Code 0 is the only success code. Any other value, with the server's msg as its message,
-        // falls to the else branch below and reaches the collector as Failure wrapping this
+        // is not a connection error and reaches the collector as Failure wrapping this
         // ResponseCodeException.
         if (response.code != 0) {
             throw NetWorkException.ResponseCodeException(response.msg)
@@ -57,38 +67,7 @@
             // Because catch is placed after flowOn, it runs in the collector's context and handles
             // only upstream errors; an exception thrown by the collector's own code is not caught
             // here.
-            when (throwable) {
-                is ConnectException, is UnknownHostException -> {
-                    // A refused connection and a failed DNS lookup map to the same failure, whose
-                    // message comes from the string resource, so the caller cannot tell them
-                    // apart.
-                    emit(
-                        BaseResponseResult.Failure(
-                            NetWorkException.NetWorkConnectionException(
-                                StringUtils.getString(R.string.V4)
-                            )
-                        )
-                    )
-                }
-
-                is CertificateNotYetValidException -> {
-                    // A certificate that is not yet valid is reported as a connection failure with
-                    // a fixed message instead of the resource string.
-                    emit(
-                        BaseResponseResult.Failure(
-                            NetWorkException.NetWorkConnectionException("设备时间异常")
-                        )
-                    )
-                }
-
-                else -> {
-                    emit(
-                        BaseResponseResult.Failure(
-                            throwable
-                        )
-                    )
-                }
-            }
+            emit(BaseResponseResult.Failure(toFailureCause(throwable)))
         }
 
 
@@ -102,40 +81,14 @@
         if (data != null && data !is AppUpgradeResponse) {
             // Unlike the list endpoints, a null payload passes this check and is emitted as
             // success, so collectors must handle a null upgrade response. The thrown
-            // ClassCastException carries the server msg and ends in the else branch.
+            // ClassCastException carries the server msg and reaches the collector inside Failure.
             throw ClassCastException(response.msg)
         }
         emit(BaseResponseResult.success(response.data))
     }.flowOn(Dispatchers.IO)
         .catch { throwable ->
             LogUtils.e(throwable.stackTraceToString())
-            when (throwable) {
-                is ConnectException, is UnknownHostException -> {
-                    emit(
-                        BaseResponseResult.Failure(
-                            NetWorkException.NetWorkConnectionException(
-                                StringUtils.getString(R.string.V4)
-                            )
-                        )
-                    )
-                }
-
-                is CertificateNotYetValidException -> {
-                    emit(
-                        BaseResponseResult.Failure(
-                            NetWorkException.NetWorkConnectionException("设备时间异常")
-                        )
-                    )
-                }
-
-                else -> {
-                    emit(
-                        BaseResponseResult.Failure(
-                            throwable
-                        )
-                    )
-                }
-            }
+            emit(BaseResponseResult.Failure(toFailureCause(throwable)))
         }
 
     /**
@@ -158,33 +111,7 @@
     }.flowOn(Dispatchers.IO)
         .catch { throwable ->
             LogUtils.e(throwable.stackTraceToString())
-            when (throwable) {
-                is ConnectException, is UnknownHostException -> {
-                    emit(
-                        BaseResponseResult.Failure(
-                            NetWorkException.NetWorkConnectionException(
-                                StringUtils.getString(R.string.V4)
-                            )
-                        )
-                    )
-                }
-
-                is CertificateNotYetValidException -> {
-                    emit(
-                        BaseResponseResult.Failure(
-                            NetWorkException.NetWorkConnectionException("设备时间异常")
-                        )
-                    )
-                }
-
-                else -> {
-                    emit(
-                        BaseResponseResult.Failure(
-                            throwable
-                        )
-                    )
-                }
-            }
+            emit(BaseResponseResult.Failure(toFailureCause(throwable)))
         }
 
     /**
@@ -207,33 +134,7 @@
     }.flowOn(Dispatchers.IO)
         .catch { throwable ->
             LogUtils.e(throwable.stackTraceToString())
-            when (throwable) {
-                is ConnectException, is UnknownHostException -> {
-                    emit(
-                        BaseResponseResult.Failure(
-                            NetWorkException.NetWorkConnectionException(
-                                StringUtils.getString(R.string.V4)
-                            )
-                        )
-                    )
-                }
-
-                is CertificateNotYetValidException -> {
-                    emit(
-                        BaseResponseResult.Failure(
-                            NetWorkException.NetWorkConnectionException("设备时间异常")
-                        )
-                    )
-                }
-
-                else -> {
-                    emit(
-                        BaseResponseResult.Failure(
-                            throwable
-                        )
-                    )
-                }
-            }
+            emit(BaseResponseResult.Failure(toFailureCause(throwable)))
         }
 
 
@@ -262,33 +163,38 @@
     }.flowOn(Dispatchers.IO)
         .catch { throwable ->
             LogUtils.e(throwable.stackTraceToString())
-            when (throwable) {
-                is ConnectException, is UnknownHostException -> {
-                    emit(
-                        BaseResponseResult.Failure(
-                            NetWorkException.NetWorkConnectionException(
-                                StringUtils.getString(R.string.V4)
-                            )
-                        )
-                    )
-                }
-
-                is CertificateNotYetValidException -> {
-                    emit(
-                        BaseResponseResult.Failure(
-                            NetWorkException.NetWorkConnectionException("设备时间异常")
-                        )
-                    )
-                }
-
-                else -> {
-                    emit(
-                        BaseResponseResult.Failure(
-                            throwable
-                        )
-                    )
-                }
-            }
-        }
+            emit(BaseResponseResult.Failure(toFailureCause(throwable)))
+        }
+
+    /**
+     * Picks the exception that Failure carries to the collector. The search starts at throwable
+     * and follows its causes, so a connection error is recognised even when another exception
+     * wraps it. If nothing is recognised, throwable itself is returned, not its root cause.
+     */
+    private fun toFailureCause(throwable: Throwable): Throwable {
+        // The outermost match wins, so an error thrown directly is never overridden by a cause.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toConnectionException(it) }
+            .firstOrNull()
+            ?: throwable
+    }
+
+    /**
+     * Maps a single exception, without looking at its causes; null means it is not a connection
+     * error.
+     */
+    private fun toConnectionException(error: Throwable): Throwable? = when (error) {
+        // A refused connection and a failed DNS lookup map to the same failure, whose message
+        // comes from the string resource, so the caller cannot tell them apart.
+        is ConnectException, is UnknownHostException ->
+            NetWorkException.NetWorkConnectionException(StringUtils.getString(R.string.V4))
+
+        // A certificate that is not yet valid is reported with a fixed message instead.
+        is CertificateNotYetValidException ->
+            NetWorkException.NetWorkConnectionException("设备时间异常")
+
+        else -> null
+    }
 
 }
